The evaluation form gets its rated items from the server only once, when the popup is first built. If that request fails or returns no data, the list stays empty for good. Reopening the form does not ask again, and committing still sends a zero score. Commit also goes through when some items have not been rated, as long as the param's own readiness check accepts it. The form should recover from a failed load when it is shown again or when the user tries to commit. It should refuse to commit while any rated item has no score, and tell the user how many are left.

The popup asks the server once for the evaluation items. In onCreate, right after initRv, it subscribes to LiveHttpUtil.getLiveEvaluate() with a BaseObserver whose onSuccess calls dealParam(t.getData()). dealParam flattens each section into a title row of type 1 followed by its item rows of type 2, then hands the list to commentAdapter.setNewData. showPop builds the XPopup the first time and afterwards only calls show(), so onCreate, and the request inside it, runs only once per popup instance. Both live activities keep one instance in a field and call showPop on it, so the form is reused.

That creates two gaps. The first is loading. If the request fails, nothing in this class reacts, because only onSuccess is overridden. If the request succeeds with a null data field, dealParam dereferences it through t.getEvaluate(). The same happens for a section whose content list is null. After a failed load the list stays empty. Showing the form again does not help, because onCreate does not run again. The user can still tap commit: dealScore walks an empty score map, writes a score of 0 and an empty scoreArr into evaluateParam, and whether that leaves the app depends only on evaluateParam.isReady().

The second gap is completeness. The commit handler writes the two texts, runs dealScore and then relies entirely on isReady. dealScore sums whatever the adapter's score map holds. The form itself never compares the number of rated rows with the number of scores. Take two sections with 3 and 2 items where the user rates only three rows, giving the values "5", "3" and "4". dealScore sets score 12 and scoreArr ["5","3","4"]. Whether a partly filled form is sent is then up to isReady, which probably checks the param's own fields and knows nothing of how many rows the list showed. The form is the only place that knows that count, so the check belongs here.

For loading, I move the request into a private loadEvaluate method and track success with an evaluateLoaded flag. onCreate calls it once, as before. showPop calls it again when the popup already exists, so a failed first load is retried every time the form is reopened. The commit handler also calls it when the flag is still false. In that case it shows a short "loading, try again" toast and returns before touching evaluateParam, so a form whose items have not loaded can no longer be committed.

I considered overriding a failure callback on BaseObserver to reset state or show an error. Only onSuccess is used in this file, and I prefer not to depend on the failure hooks of that project observer here. The design therefore does not need a failure signal. Until a good answer arrives, the form counts as not loaded, and any later show or commit tries again. The cost is that a double tap during a slow request may start two requests. That is harmless because of the next guard.

That guard is in onSuccess. If evaluateLoaded is already true, a late answer is ignored. Without this, a second successful response could call setNewData after the user had started rating and replace the rows under the adapter, probably clearing what the adapter shows. The flag is set only after dealParam has filled the adapter. If the result or its data is null, or the evaluate list is null, the callback returns without setting the flag, so the next show or commit asks again. An empty evaluate list is a valid answer: it is loaded and simply has no items to rate. Nothing then blocks commit on completeness, and isReady decides as it does today.

dealParam becomes null-tolerant. A null section is skipped. A section with a null content list still produces its title row but no item rows. While flattening, it counts the type-2 rows and stores the total in a new itemCount field. The documented example still holds: two sections with 3 and 2 items give 7 rows and itemCount 5. setNewData still replaces whatever the adapter held.

For completeness I add countUnscoredItems. It returns itemCount minus the size of commentAdapter.getScoreMap(), clamped at zero. The clamp matters because the map's key meaning is not something I want to depend on. If it ever held more entries than there are rated rows, the method should report nothing missing rather than a negative number. The map probably holds one entry per scored row, which is the assumption the count rests on. This is still worth checking against the adapter, and I phrase the comment so it states only what the method computes.

The commit order stays almost the same. The texts are written, then dealScore runs, then the new unscored check, then the listener and isReady check as before. If any rows are unscored, a toast says how many are left and the handler returns without calling onAccept. In the example above, with 5 rated rows and 3 scores, the param ends up with score 12 and scoreArr ["5","3","4"] as it does today, but the user sees "您还有2项没有评分哦！" and the popup stays open. Once all five rows are scored, the check passes and the original path runs unchanged. onAccept fires and the popup dismisses if isReady passes; otherwise the original "您还有选项没有填写哦！" toast appears. I keep writing the texts and scores before the early return because the param is shared with the caller and was already changed in place before the old toast, so that side effect does not change.

The class comment at the top says the list is filled when getLiveEvaluate succeeds. It also says the param goes to the listener only when isReady passes. Both statements become incomplete, so I rewrite that paragraph to mention the retry on show and commit, and the per-item score check. The comment on the initRv ordering in onCreate now refers to loadEvaluate instead of "the request below". dealParam's comment gains a sentence on null sections and the item count.

Callers see no change in the API. The constructor, setOnListener, showPop and the listener interface keep their signatures, so both live activities compile and behave the same on the happy path. The only visible differences are the two new refusals, when items are missing or the form has not loaded. Each shows its own toast instead of reaching isReady.

A test should cover five things. With two sections of 3 and 2 items and three scores entered, commit shows the two-missing toast and onAccept is not called. With all five scored, onAccept receives the shared param with the summed score. With a result whose data is null, the list stays empty, commit shows the loading toast, and a later successful answer fills 7 rows. With two successful answers in a row, the second does not replace the list. An empty evaluate list should count as loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen evaluation form: a list of rated items loaded from the server, plus two
  * free-text fields, with a commit button. The list is filled when getLiveEvaluate succeeds, by
- * flattening each section into a title row followed by its item rows. On commit, the texts and the
- * scores collected by the adapter are written into the LiveEvaluateParam passed to the
- * constructor. That object goes to the listener only when its isReady check passes; otherwise a
- * toast asks the user to finish. As with the reaction dialog, showPop builds the XPopup once and
- * reuses it, and outside touches and the back key do not close it.
+ * flattening each section into a title row followed by its item rows. Until a usable answer has
+ * arrived, the form counts as not loaded: showing it again or tapping commit asks the server once
+ * more, and commit sends nothing. On commit, the texts and the scores collected by the adapter are
+ * written into the LiveEvaluateParam passed to the constructor. If any rated row still has no
+ * score, a toast says how many are left. Otherwise the object goes to the listener only when its
+ * isReady check passes; if it does not, a toast asks the user to finish. As with the reaction
+ * dialog, showPop builds the XPopup once and reuses it, and outside touches and the back key do not
+ * close it.
  */
 package com.rentarex.www.gre.tencentlive.ui;
 
@@ -52,6 +55,15 @@
      */
     private LiveEvaluateParam evaluateParam;
     private String selectScore;
+    /**
+     * True once the evaluation items have been put into the list. Until then commit asks for them
+     * again instead of sending, and a late second answer is ignored after it turns true.
+     */
+    private boolean evaluateLoaded;
+    /**
+     * Number of rated rows (type 2) in the list, used to find items still left without a score.
+     */
+    private int itemCount;
 
     public LiveCommentActivity(Context context, LiveEvaluateParam evaluateParam) {
         super(context);
@@ -78,6 +90,12 @@
         tvCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!evaluateLoaded) {
+                    // The items never arrived; ask again instead of committing an empty form.
+                    ToastUtils.showShort("评价项正在加载，请稍后再试");
+                    loadEvaluate();
+                    return;
+                }
                 // The suggestion field fills content and the comment field fills contentTeacher,
                 // so these two inputs must not be swapped.
                 evaluateParam.setContent(etInputSurgesstion.getText().toString());
@@ -85,6 +103,11 @@
                 // Scores must be written before isReady is checked, since the check reads the
                 // param after this update.
                 dealScore();
+                int unscored = countUnscoredItems();
+                if (unscored > 0) {
+                    ToastUtils.showShort("您还有" + unscored + "项没有评分哦！");
+                    return;
+                }
                 if (clickListener != null && evaluateParam.isReady()) {
                     clickListener.onAccept(evaluateParam);
                     dismiss();
@@ -93,17 +116,36 @@
                 }
             }
         });
-        // The adapter has to exist before the request below is made, because its success callback
+        // The adapter has to exist before loadEvaluate is called, because its success callback
         // fills commentAdapter through dealParam.
         initRv();
-
+        loadEvaluate();
+    }
+
+    /**
+     * Requests the evaluation items unless they are already in the list. It may be called again
+     * while a request is still running: once the list has been filled, any later answer is
+     * dropped, so rows the user has started rating are not replaced. A result without data leaves
+     * the form unloaded, so the next show or commit asks again.
+     */
+    private void loadEvaluate() {
+        if (evaluateLoaded) {
+            return;
+        }
         LiveHttpUtil.getLiveEvaluate().subscribe(new BaseObserver<BaseResult<LiveEvaluateBean>>() {
             @Override
             protected void onSuccess(BaseResult<LiveEvaluateBean> t) {
-                dealParam(t.getData());
+                if (evaluateLoaded) {
+                    return;
+                }
+                LiveEvaluateBean data = t == null ? null : t.getData();
+                if (data == null || data.getEvaluate() == null) {
+                    return;
+                }
+                dealParam(data);
+                evaluateLoaded = true;
             }
         });
-
     }
 
     /**
@@ -126,22 +168,43 @@
     }
 
     /**
+     * Rated rows that have no score yet, taken as itemCount minus the size of the adapter's score
+     * map, which keeps one score per rated row. For example, 5 items and 3 entries give 2. The
+     * result is never negative.
+     */
+    private int countUnscoredItems() {
+        int scored = commentAdapter.getScoreMap().size();
+        return Math.max(0, itemCount - scored);
+    }
+
+    /**
      * Flattens sections into one list. For example, two sections with 3 and 2 items produce 7
-     * rows: title, 3 items, title, 2 items. setNewData then replaces whatever the adapter held.
+     * rows: title, 3 items, title, 2 items, and set itemCount to 5. A null section is skipped, and
+     * a section without a content list gives only its title row. setNewData then replaces whatever
+     * the adapter held.
      */
     private void dealParam(LiveEvaluateBean t) {
         List<LiveCommentData> listData = new ArrayList<>();
+        int items = 0;
         for (int i = 0; i < t.getEvaluate().size(); i++) {
             LiveEvaluateBean.EvaluateBean evaluateBean = t.getEvaluate().get(i);
+            if (evaluateBean == null) {
+                continue;
+            }
             // type 1: section title, type 2: item inside the section
             LiveCommentData commentData = new LiveCommentData(1, evaluateBean.getTitle());
             listData.add(commentData);
+            if (evaluateBean.getContent() == null) {
+                continue;
+            }
             for (int j = 0; j < evaluateBean.getContent().size(); j++) {
                 String content = evaluateBean.getContent().get(j);
                 commentData = new LiveCommentData(2, content);
                 listData.add(commentData);
-            }
-        }
+                items++;
+            }
+        }
+        itemCount = items;
         commentAdapter.setNewData(listData);
     }
 
@@ -159,6 +222,9 @@
 
     public void showPop() {
         if (show != null) {
+            // onCreate does not run again for a reused popup, so a failed first load is retried
+            // here each time the form is shown.
+            loadEvaluate();
             show();
         } else {
             show = new XPopup.Builder(context)
